Submitting entries for an order handles only one OrderEntry per run, although the request it builds already carries a list of payloads. Someone who wants to submit several entries of the same order must start one run, and so send one request, per entry, and some can succeed while others fail. Let the entries operation also take a List of OrderEntry and send them all in one request, in the given order, with the same note on each. An empty list should fail with a clear error before any request is built. Passing a single entry must keep working as it does today.

Body 7 builds an EntriesRequest from an order id and a list of payloads, yet that list always has exactly one element. The branch reads secondArg as a single OrderEntry, copies its key, count and total into one EntryPayload together with the captured note, and wraps that payload with ln3.ˉˉ. The request type therefore already has room for several entries, and only the input side limits it to one. Submitting three entries of one order today means three runs, each with its own request, and nothing ties their outcomes together.

The limit sits in two places. The branch in create casts secondArg to OrderEntry? when it copies the instance, and the body casts it again to OrderEntry. If I widened only the body, a List would still fail with a ClassCastException in create, before the body starts. Both places have to accept the new shape, and the payload construction has to run once per entry.

I let secondArg be either an OrderEntry or a List, and turn both into one list at the top of the body. The general constructor already declares secondArg as Any?, so its signature does not change. The alternative is a separate body number for the multi-entry case, but that would repeat the service lookup, the order id conversion and the label handling for a request that differs only in its payload count. A new constructor is not needed either. The callers I know of that use numbered bodies pass 0 and 2, so they never reach this branch.

Take an entry with key K1, count 2 and total 500, and the note "gift". The present lines produce a list with one payload: K1, 2, 500, "gift". The new lines wrap the entry with listOf and map it to the same single payload, so the request has the same contents. The list now comes from map instead of ln3.ˉˉ. EntriesRequest probably only needs a List there, which is worth confirming when this compiles.

Now take a List holding that entry and a second one with key K2, count 1 and a null total. Under the present lines the cast in create throws, so no request is built. Under the new lines the request carries two payloads, K1, 2, 500, "gift" and then K2, 1, null, "gift". The map call preserves the caller's order, and count and total stay nullable as they are now. The note is shared because the body has only one captured value for it, and I see no reason to introduce per-entry notes here.

An empty List is a new possibility that a single entry could never produce. Sending a request with no payloads would leave its meaning to the server, and returning null early could be mistaken for a response. I use require, so the run throws an IllegalArgumentException before the payloads and the request are built. At that point label is still 0 and scope has not been cleared.

Two smaller effects deserve care. A value of some unrelated type used to fail in create, and it now fails in the body, which makes the cast itself. A null still fails at the top of the body, because null is not a List and the cast to OrderEntry rejects it. List elements are cast one by one while the payloads are built, so a wrong element also fails before the request exists. On a resume the list is computed again but not used, which is harmless because this branch never overwrites secondArg.

A test should pin down the single-entry request, the two-entry request with its order and shared note, and the exception for an empty list. It should go through invoke instead of calling invokeSuspend directly, so that the copy made in create is covered too. The comments on secondArg, on the general constructor and beside the payloads also need to describe both shapes, since the last of these currently says that the list is made from one EntryPayload.

@@ -107,7 +107,8 @@
     /**
      * Like firstArg, this starts as an input and can be reused across a suspension. Body 1 keeps
      * the loaded item list here while it waits for details, and body 6 keeps the key read before
-     * receiving.
+     * receiving. Body 7 takes either one OrderEntry or a List of them here and never overwrites
+     * it.
      */
     @JvmField
     var secondArg: Any? = null
@@ -144,7 +145,9 @@
 
     /**
      * General form used by the other numbered bodies. The caller passes each argument in the
-     * position that the body's invokeSuspend branch reads it from.
+     * position that the body's invokeSuspend branch reads it from. For body 7, secondArg may be a
+     * non-empty List of OrderEntry instead of a single one. All of them are then sent in one
+     * request, each with the note passed as thirdArg.
      */
     constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, completion: jp0<Any?>?, n: Int) : super(2, completion) {
         this.n = n
@@ -194,7 +197,9 @@
                 return operationCoroutine
             }
             7 -> {
-                val operationCoroutine = OperationCoroutine(firstArg as Order?, secondArg as OrderEntry?, captured as String?, completion, 7)
+                // secondArg is passed on without a cast, because it is one OrderEntry or a List of
+                // them. The body tells the two apart.
+                val operationCoroutine = OperationCoroutine(firstArg as Order?, secondArg, captured as String?, completion, 7)
                 operationCoroutine.scope = value
                 return operationCoroutine
             }
@@ -675,7 +680,9 @@
                 // Unlike the earlier bodies, the first pass hands result straight to
                 // ApiServiceLocator.get together with the scope, instead of checking it first. On
                 // resume, the result is returned as in body 3.
-                val entry = secondArg as OrderEntry
+                // A single entry is treated as a list of one, so both forms share the code below.
+                val entryArg = secondArg
+                val entries: List<*> = if (entryArg is List<*>) entryArg else listOf(entryArg as OrderEntry)
                 val apiScope = scope as ApiScope?
                 val state = label
                 if (state != 0) {
@@ -688,14 +695,21 @@
                 } else {
                     val service = ApiServiceLocator.get(result, apiScope)
                     val orderId = is7.ˉˉ((firstArg as Order).id)
-                    val key = entry.key
-                    val count: Long? = entry.count
-                    val total: Long? = entry.total
+                    // An empty list has nothing to submit, so it fails here instead of sending a
+                    // request without payloads.
+                    require(entries.isNotEmpty()) { "No order entries to submit" }
                     val note = captured as String?
-                    val payloads = ln3.ˉˉ(EntryPayload(key, count, total, note))
-                    // The request carries the converted order id and the list that ln3.ˉˉ makes
-                    // from one EntryPayload. That payload holds the entry's key, count, total and
-                    // the captured note, any of which may be null.
+                    val payloads = entries.map { element ->
+                        val entry = element as OrderEntry
+                        val key = entry.key
+                        val count: Long? = entry.count
+                        val total: Long? = entry.total
+                        EntryPayload(key, count, total, note)
+                    }
+                    // The request carries the converted order id and one EntryPayload per entry, in
+                    // the order the entries were given. Each payload holds its entry's key, count
+                    // and total, and the captured note, which is the same for all of them. Any of
+                    // these may be null.
                     val request = EntriesRequest(orderId, payloads)
                     scope = null
                     label = 1
